The home tab tests repeat their setup. The cast that picks MainActivity out of a launch stands in four tests, the start without the stub API is written out twice, and the pager's fragment tag is built by hand in three places. The test for an empty later page also buries its few checks under a long inline server. Please state each of these steps once, so that a change to the start sequence or the tag is made in one place and each test reads as its own scenario. Every existing check, wait and request must stay as it is.

The tests in this class need MainActivity in one of two ways. Four of them go through AppHost.launch() and take element 1 of what it returns, with a cast. Only the first of the four has a comment saying why the index is 1. In the other three the reader meets a bare get(1) and has to find the explanation elsewhere. The index is knowledge about the launch sequence, not about home article lists, so it belongs in one place with its explanation beside it.

The second way is used by the two tests that run while the stub API is stopped. Each saves the app info from the stub data, calls AppHost.stopApi(), later calls AppHost.startProviders(), and starts MainActivity with an explicit Intent. The order matters at least for the providers, which both tests start before the activity. Two written copies of an ordered sequence can drift apart, and then one test would quietly start from a different state than the other.

The third repetition is the fragment tag. The string "android:switcher:" followed by the pager id and a position is built once in list with a variable position, and twice more in tests with a literal ":0". The comment that explains where the tag comes from stands only in list. If the pager adapter or its id changes, three expressions have to follow, and a missed one returns null from findFragmentByTag and fails with a NullPointerException on getView() instead of a readable assertion.

I give the lookup its own method, page(main, position), and move the comment about the tag there. For position 0, both the present expression in the tests and page(main, 0) give the pager id followed by ":0". For position 2, list builds the id followed by ":2" today, and page(main, 2) builds the same string. The lookup still goes through home(main) and its child fragment manager, so the fragment found is the same one.

Both tests that look up the page by hand do so only to reach messageTextView. Returning just the fragment would leave them repeating getView().findViewById, so I also put a small message(main, position) beside list. It returns TextView, because the offline test already assigns that view to a TextView and reads its text. The other test only compares its visibility with View.GONE, which works on a TextView as well. The two methods then form a pair over page: one for the rows and one for the message.

I keep list waiting and message not waiting. list is useful because it idles until rows arrive. A message lookup that waited would have to guess whether the caller expects the message to appear or to stay hidden. The offline test wants it to become visible and wraps it in its own AppHost.idleUntil with 5000, while the empty-page test wants it to be gone after the scrolling. Each test therefore keeps its own condition.

For the start without the API I considered one method that does everything: save, stop, start providers, start the activity. That suits the offline test, where the four calls are adjacent, but not the empty-page test, which has to put its own server on the freed port after the API stops and before the activity starts. A callback argument would make it fit, at the cost of hiding the order. Two methods are plainer: stopApiWithAppInfoSaved covers the first half and startMain the second. The offline test calls them back to back, and the other puts its server between them.

Inside those two methods the calls keep their present order. The app info is saved before AppHost.stopApi(), and AppHost.startProviders() runs before AppHost.start. In the empty-page test startMain() also stays within the try block, so a failure while starting the providers or the activity still reaches the finally that stops the server and brings the API back.

The stub data path appears three times as a literal, twice for app_info.json and once for articles.json. A one-line stubData(name) joins the directory and the name. With "app_info.json" the present literal is stubs/server/data/app_info.json, and Path.of with the directory and the name gives the same relative path, so the same file is read. This matters less than the other repetitions, but once the two callers are helpers it would be odd to leave the directory spelled out in each.

The inline server is not duplicated, so moving it needs a separate reason. In its test, roughly twenty lines of server setup stand between the name and the first mention of the activity, while the point is short: scroll twice, see one later request, see the articles still listed. As startServerWithEmptyLaterPage, the setup has a name that says what it is for, and the test begins with its counter, the stopped API and the server. I accept a helper with a single caller for that gain.

The handler itself moves over unchanged. A request whose query ends in cursor=2 adds 1 to the counter and receives an empty item list. A first-page request adds 0 and receives every stub item with cursor "2". I pass the AtomicInteger in rather than returning it with the server, because the test asserts on it at the end and the finally needs the server. The method returns the server already started, which matches the present code, where server.start() comes just before the try.

One small ordering difference follows from this. Today articles.json is parsed before the API is stopped, and afterwards it is parsed once the API is already down. If that file were missing or malformed, the test would fail with the API still stopped, outside the try. Creating the HttpServer has that same exposure now, since it also happens after stopApi() and before the try. A broken stub data file would probably break other tests too, so I do not think it justifies a longer argument list.

The class comment describes the helpers by name, so it has to follow. It says that list finds a fragment by the pager tag, which becomes page's job, and it says that two tests start MainActivity directly without naming how. I rewrite that part to cover the two ways of starting, the page lookup and what list and message do with it. No new imports are needed: Fragment, Intent, JsonArray, HttpServer and the file classes are all still used, only from the helpers.

These are tests, so they act as their own safety net, and no new case is called for. What has to hold is that the empty-page test still counts exactly 1 later request and 70 keys with the message gone, and that the offline test still sees the message first and 30 keys after the refresh. I leave those numbers and the timeouts alone. I also leave alone the short waits and event checks inside single tests, because they describe the scenario rather than the setup.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home tab's article lists against the local stub API: first page, paging
- * on scroll, refresh, sub-tabs, taps into the web viewer, the hero pager, and offline start. home
- * takes MainActivity's first fragment; list finds a sub-tab's fragment by the pager tag and waits
- * until its list has more than one row; keys flattens article cells into article keys; scrollToEnd
- * selects the last row to make the list ask for the next page and waits for a key count. Two tests
- * stop the stub API and start MainActivity directly, and restore the API before finishing.
+ * on scroll, refresh, sub-tabs, taps into the web viewer, the hero pager, and offline start.
+ * launchMain reaches MainActivity through the app's own start. Two tests stop the stub API with
+ * stopApiWithAppInfoSaved and start MainActivity directly with startMain, and restore the API
+ * before finishing. home takes MainActivity's first fragment; page finds a sub-tab's fragment by
+ * the pager tag; message takes that fragment's message view; list waits until its list has more
+ * than one row; keys flattens article cells into article keys; scrollToEnd selects the last row to
+ * make the list ask for the next page and waits for a key count.
  */
 package it.teltarex.home;
 
@@ -52,16 +54,71 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** MainActivity as the app's own start reaches it, with the stub API answering. */
+    private static MainActivity launchMain() throws Exception {
+        // The second activity that launch() returns is MainActivity.
+        return (MainActivity) AppHost.launch().get(1);
+    }
+
+    /** MainActivity started on its own, for the tests that have stopped the stub API. */
+    private static MainActivity startMain() throws Exception {
+        AppHost.startProviders();
+        return (MainActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Saves the stub app info locally, then stops the stub API, which also frees its port. */
+    private static void stopApiWithAppInfoSaved() throws Exception {
+        ASLLocalDataManager.saveAppInfo(stubData("app_info.json"));
+        AppHost.stopApi();
+    }
+
+    /** The text of one of the stub server's data files. */
+    private static String stubData(String name) throws Exception {
+        return Files.readString(Path.of("stubs/server/data", name));
+    }
+
+    /**
+     * Starts a server on the freed API port that answers with a first page, then with an empty one
+     * (its articles went in between), and counts the requests for the later page in laterPages.
+     */
+    private static HttpServer startServerWithEmptyLaterPage(AtomicInteger laterPages) throws Exception {
+        // Reuses the stub article items so this server's first page looks like the usual one.
+        JsonArray items = JsonParser.parseString(stubData("articles.json")).getAsJsonObject().getAsJsonArray("items");
+        HttpServer server = HttpServer.create(new InetSocketAddress(AppHost.API_PORT), 0);
+        server.createContext("/v1/articles", ex -> {
+            // A query ending in cursor=2 is a later page and gets an empty cursor and no items;
+            // any other request gets every stub item and cursor "2".
+            boolean later = ex.getRequestURI().getQuery().endsWith("cursor=2");
+            laterPages.addAndGet(later ? 1 : 0);
+            byte[] body = ("{\"article\":{\"cursor\":\"" + (later ? "" : "2") + "\",\"items\":" + (later ? "[]" : items) + "}}")
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static HomeFragment home(MainActivity main) {
         return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The fragment of the home tab's sub-tab at position. */
+    private static Fragment page(MainActivity main, int position) {
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives the
+        // fragments it adds.
+        return home(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /** The message view of the home tab's sub-tab at position, whether it is shown or not. */
+    private static TextView message(MainActivity main, int position) {
+        return page(main, position).getView().findViewById(R.id.messageTextView);
+    }
+
     /** The list of the home tab's sub-tab at position, once its first answer has arrived. */
     private static ListView list(MainActivity main, int position) throws Exception {
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives the
-        // fragments it adds.
-        Fragment page = home(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
-        ListView list = page.getView().findViewById(R.id.articlelistView);
+        ListView list = page(main, position).getView().findViewById(R.id.articlelistView);
         // The wait's outcome is ignored; if rows never arrive, the caller's own assertions fail
         // instead.
         AppHost.idleUntil(() -> list.getCount() > 1, 5000);
@@ -98,8 +155,7 @@
 
     @Test
     public void homeListsTheFirstPageThenTheNextPagesAsTheListScrolls() throws Exception {
-        // The second activity that launch() returns is MainActivity.
-        MainActivity main = (MainActivity) AppHost.launch().get(1);
+        MainActivity main = launchMain();
         ListView latest = list(main, 0);
 
         assertEquals(3, latest.getAdapter().getItemViewType(0)); // the hero section heads the first sub-tab
@@ -131,30 +187,12 @@
 
     @Test
     public void anEmptyLaterPageEndsThePagingAndLeavesTheArticlesShown() throws Exception {
-        // Reuses the stub article items so the custom server's first page looks like the usual
-        // one.
-        JsonArray items = JsonParser.parseString(Files.readString(Path.of("stubs/server/data/articles.json")))
-                .getAsJsonObject().getAsJsonArray("items");
         AtomicInteger laterPages = new AtomicInteger();
-        ASLLocalDataManager.saveAppInfo(Files.readString(Path.of("stubs/server/data/app_info.json")));
         // Frees the API port so this test's own server can listen on it.
-        AppHost.stopApi();
-        HttpServer server = HttpServer.create(new InetSocketAddress(AppHost.API_PORT), 0);
-        server.createContext("/v1/articles", ex -> { // a first page, then an empty one (its articles went in between)
-            // A query ending in cursor=2 is a later page and gets an empty cursor and no items;
-            // any other request gets every stub item and cursor "2".
-            boolean later = ex.getRequestURI().getQuery().endsWith("cursor=2");
-            laterPages.addAndGet(later ? 1 : 0);
-            byte[] body = ("{\"article\":{\"cursor\":\"" + (later ? "" : "2") + "\",\"items\":" + (later ? "[]" : items) + "}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        stopApiWithAppInfoSaved();
+        HttpServer server = startServerWithEmptyLaterPage(laterPages);
         try {
-            AppHost.startProviders();
-            MainActivity main = (MainActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            MainActivity main = startMain();
             ListView latest = list(main, 0);
             // Two scroll attempts, yet the counter below must show only one later request: the
             // empty cursor stops the paging.
@@ -163,10 +201,9 @@
 
             assertEquals(1, laterPages.get());
             assertEquals(70, keys(latest).size());
-            Fragment page = home(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
             // An empty later page must not show the error message over the articles already
             // listed.
-            assertEquals(View.GONE, page.getView().findViewById(R.id.messageTextView).getVisibility());
+            assertEquals(View.GONE, message(main, 0).getVisibility());
         } finally {
             // Runs even when an assertion fails, so the stub API is back for the following tests.
             server.stop(0);
@@ -176,7 +213,7 @@
 
     @Test
     public void subTabsListTheirSectionsArticles() throws Exception {
-        MainActivity main = (MainActivity) AppHost.launch().get(1);
+        MainActivity main = launchMain();
         ViewPager pager = home(main).getView().findViewById(R.id.viewPager);
         // The three sub-tab titles, in pager order.
         assertEquals("Latest News Tech", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1)
@@ -199,7 +236,7 @@
 
     @Test
     public void tappingAnArticleLogsItAndOpensItInTheWebViewer() throws Exception {
-        MainActivity main = (MainActivity) AppHost.launch().get(1);
+        MainActivity main = launchMain();
         ListView news = list(main, 1);
         // The first row of the News sub-tab is the article news-001.
         news.getChildAt(0).performClick();
@@ -218,7 +255,7 @@
 
     @Test
     public void heroPagerAdvancesByItsIntervalAndATapOpensItsLink() throws Exception {
-        MainActivity main = (MainActivity) AppHost.launch().get(1);
+        MainActivity main = launchMain();
         // The hero pager sits in the first row of the first sub-tab.
         HeroViewPager hero = list(main, 0).getChildAt(0).findViewById(R.id.heroViewPager);
         assertEquals(3, hero.getAdapter().getCount());
@@ -249,12 +286,9 @@
     public void offlineHomeShowsTheErrorUntilARefreshLoads() throws Exception {
         // The stub API is stopped before providers and MainActivity start, so the first article
         // request fails.
-        ASLLocalDataManager.saveAppInfo(Files.readString(Path.of("stubs/server/data/app_info.json")));
-        AppHost.stopApi();
-        AppHost.startProviders();
-        MainActivity main = (MainActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Fragment page = home(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-        TextView message = page.getView().findViewById(R.id.messageTextView);
+        stopApiWithAppInfoSaved();
+        MainActivity main = startMain();
+        TextView message = message(main, 0);
         // Waits up to five seconds for the error message to appear.
         assertTrue(AppHost.idleUntil(() -> message.getVisibility() == View.VISIBLE, 5000));
         assertEquals(main.getString(R.string.View_Articles_Error), message.getText().toString());
